Lowered Java inside the app theme can consume the colour scheme and the custom palette, but it has no way to learn how the enclosing `AppTheme` was called. A profile step that needs different drawing on a black background has to be handed that flag separately, and the two can drift apart. Make the four theme switches of the nearest enclosing `AppTheme` readable from lowered Java below it. A switch left to its default must not be reported as an explicit choice. Existing `AppTheme` calls must keep working unchanged.

`ThemeKt.AppTheme` takes `darkTheme`, `dynamicColor`, `dynamicColorIfPossible` and `useBlackBackground` and forwards them straight to `MainAppTheme`. Nothing in that function records the four values, so `content` cannot ask for them. The palette next to it already has a suitable route: Java consumes `CustomColorsPalette.LocalCustomColors` from the composer. The theme switches need the same kind of access. The profile steps call `AppTheme` with `false, false, false, true` in one place and `false, false, true, false` in another, so the switches do differ between calls.

I add a composition local that holds a small value class, and `AppTheme` provides it around the `MainAppTheme` call. Guessing the black background from a palette colour would be fragile, because a dark colour does not prove which switch was set. Wrapping `content` would also work, but it is a `Function2<*, *, *>` with star-projected types, so I would need casts and a second lambda on every composition. Opening the provider outside `MainAppTheme` leaves `content` untouched and still covers everything composed inside it. A computed default, as `LocalCustomColors` uses, does not fit here because there is no existing local to derive these values from.

`defaultFlags` needs care. By the Compose calling convention, a set bit means that the callee ignores the passed argument and uses its own default. The switches are the first four parameters, so their bits are 1, 2, 4 and 8. Reporting the raw argument would be wrong when its bit is set, and I do not want to copy the defaults of `MainAppTheme` here, since the copies could go stale. Each field is therefore a nullable `Boolean`, and null means that the call did not choose. Outside any `AppTheme` all four fields are null. Java readers should compare with `Boolean.TRUE.equals(...)`, because unboxing a null field would throw.

Take `AppTheme(false, false, false, true, ...)` with `defaultFlags` 0. At present `MainAppTheme` receives those values and code in `content` has no local to read them from. With the new code, `MainAppTheme` receives the same values, and the consumed object has `useBlackBackground` true and the other three fields false. With `defaultFlags` 8 and the same arguments, `useBlackBackground` is null and the other three fields stay false.

The provider calls go on the plain `composer`, while `MainAppTheme` still gets the wrapped one. Both probably write to the same composition, but that still has to be checked. `startProviders` and `endProviders` are marked `InternalComposeApi`, so the function needs an opt-in. They also add two nested groups around the theme, which means that keys derived from position, such as those of `rememberSaveable`, differ from those of an earlier build. The holder is a data class, so providing equal values again does not invalidate its readers. I use `compositionLocalOf` so that a changed switch recomposes only the readers of the local. The parameter list of `AppTheme` stays as it is, so existing Java calls still compile.

A test should compose `AppTheme` with `defaultFlags` 0 and check all four fields inside `content`, then set each bit in turn and expect only the matching field to become null. It should also nest two themes: the inner content must see only the inner arguments, and content placed after the inner theme must see the outer ones again. A read without any theme should give four nulls.

@@ -3,7 +3,9 @@
 
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.ui.text.font.FontFamily
 import com.zennera.precisevolume.data.LocalCustomColorsPalette
@@ -30,6 +32,30 @@
     @JvmField val a: ProvidableCompositionLocal<fs> = compositionLocalWithComputedDefaultOf { fs(LocalColorScheme.currentValue) }
 }
 
+/**
+ * The switches the nearest AppTheme above was called with (`(AppThemeArguments) composer.m(AppThemeArguments.LocalAppThemeArguments)`).
+ * A field is null when that call left the switch to its default, and all are null outside any AppTheme.
+ */
+data class AppThemeArguments(
+    @JvmField val darkTheme: Boolean?,
+    @JvmField val dynamicColor: Boolean?,
+    @JvmField val dynamicColorIfPossible: Boolean?,
+    @JvmField val useBlackBackground: Boolean?,
+) {
+    companion object {
+        @JvmField val LocalAppThemeArguments: ProvidableCompositionLocal<AppThemeArguments> =
+            compositionLocalOf { AppThemeArguments(null, null, null, null) }
+
+        /** Bit n of defaultFlags set: parameter n was not passed, so its value here means nothing. */
+        internal fun of(darkTheme: Boolean, dynamicColor: Boolean, dynamicColorIfPossible: Boolean, useBlackBackground: Boolean,
+                        defaultFlags: Int): AppThemeArguments {
+            fun passed(value: Boolean, bit: Int): Boolean? = if ((defaultFlags and bit) == 0) value else null
+            return AppThemeArguments(passed(darkTheme, 1), passed(dynamicColor, 2), passed(dynamicColorIfPossible, 4),
+                passed(useBlackBackground, 8))
+        }
+    }
+}
+
 /** The app palette as the lowered Java consumes it (`(CustomColors) composer.m(CustomColorsPalette.LocalCustomColors)`). */
 object CustomColorsPalette {
     @JvmField val LocalCustomColors: ProvidableCompositionLocal<CustomColors> =
@@ -38,10 +64,15 @@
 
 /** The app theme under the name the lowered profile steps call it by (MainAppTheme in ThemeKt.java). */
 object ThemeKt {
+    @OptIn(InternalComposeApi::class)
     @JvmStatic fun AppTheme(darkTheme: Boolean, dynamicColor: Boolean, dynamicColorIfPossible: Boolean, useBlackBackground: Boolean,
-                            content: Function2<*, *, *>, composer: Composer, changed: Int, defaultFlags: Int) =
+                            content: Function2<*, *, *>, composer: Composer, changed: Int, defaultFlags: Int) {
+        val arguments = AppThemeArguments.of(darkTheme, dynamicColor, dynamicColorIfPossible, useBlackBackground, defaultFlags)
+        composer.startProviders(arrayOf(AppThemeArguments.LocalAppThemeArguments provides arguments))
         com.zennera.precisevolume.ui.theme.ThemeKt.MainAppTheme(darkTheme, dynamicColor, dynamicColorIfPossible, useBlackBackground, content,
             androidx.compose.runtime.c.wrap(composer), changed, defaultFlags)
+        composer.endProviders()
+    }
 }
 
 /** EmptyCoroutineContext by R8's field name (`EmptyCoroutineContext.c`). */
